When a bridge test goes wrong in the shared test base, the failure says almost nothing. If the page gets a script of an unexpected shape, the test dies with a bare index or JSON error that hides the script. If the bridge never started a screen, the test dies with a NullPointerException. The failures should say what the page actually received and what was started instead.

`result()` takes the last script evaluated on the WebView and assumes a fixed shape. It cuts off a 15-character prefix and the final character, wraps what is left in brackets, and reads element 1 of that JSON array. If the bridge ever answers differently, the test fails without the one fact that matters, which is the script itself. A script of length 15 or less makes `substring(15, script.length() - 1)` throw StringIndexOutOfBoundsException, because the end index falls below 15. A script of exactly 16 characters gives "[]", and `getString(1)` then throws a JSONException about index 1. `started()` has the same kind of gap. When the launcher started nothing for a result, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException on that line.

For `result()` I keep the null case exactly as it is, because `awaitResult()` polls on that null. I put the parse in a try block. On a JSONException or a StringIndexOutOfBoundsException I throw a new JSONException whose message contains the whole script, and I attach the original failure with `initCause`. I use `initCause` and not a cause constructor because the JSONException on Android only gained that constructor late. Throwing JSONException keeps the method's declared exceptions as they are, so `awaitResult()` and the tests that call `result()` directly need no change. A well-formed script still gives the same string as before.

For `started()` I hold the IntentForResult in a local variable, which needs an import of ShadowActivity. If it is null, I throw an AssertionError. Its message gives two things: the next activity started without a result, read with `peekNextStartedActivity()`, and the last script the page got. Peeking matters. Some flows start their screens with a plain start, and `AccountActionsTest` later reads such a screen through the application shadow's `getNextStartedActivity()`, so the diagnostic must not consume that intent. The page's last script is the likely reason nothing was launched, for example when the bridge answered with an error at once. The alternative would be to wrap every caller's `started()` in its own assertion. That spreads the same message over each test class, when the helper is the one place that knows it was asked for a screen.

Two examples. A last script of "x" used to fail with StringIndexOutOfBoundsException and no context. Now it fails with a JSONException reading "Cannot read the page's answer from: x". When `call("qrScan", "")` starts nothing for a result, the test used to stop with a NullPointerException inside `started()`. Now the AssertionError names the launcher, shows the peeked intent (null if there was none), and shows the page's last script.

Passing tests see no difference. `enter(started(), ...)`, `answer(started, open(started))` and the `assertEquals` calls on `result()` and `awaitResult()` get the same values as today. Only the failure types change, in `started()` from NullPointerException to AssertionError and in `result()` from StringIndexOutOfBoundsException to JSONException, and each already fails the test. A check worth pinning down later is a bridge action that answers the page at once without launching anything. `started()` should then report that answer.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app as Android does and plays the page's part: it calls the bridge and reads what
@@ -34,19 +35,34 @@
         launcher.bridge.call(action, data, "1");
     }
 
-    /** What the page got back last, or null. */
+    /** What the page got back last, or null. A script of another shape fails with the script in the message. */
     protected String result() throws JSONException {
         String script = shadowOf(webView()).getLastEvaluatedJavascript();
-        return script == null ? null : new JSONArray("[" + script.substring(15, script.length() - 1) + "]").getString(1);
+        if (script == null) {
+            return null;
+        }
+        try {
+            return new JSONArray("[" + script.substring(15, script.length() - 1) + "]").getString(1);
+        } catch (JSONException | StringIndexOutOfBoundsException e) {
+            JSONException failure = new JSONException("Cannot read the page's answer from: " + script);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     protected WebView webView() {
         return (WebView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** The screen that the launcher started last for a result. */
+    /** The screen that the launcher started last for a result; fails saying what happened instead. */
     protected Intent started() {
-        return shadowOf(launcher).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(launcher).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("The launcher started no screen for a result; next started without one: "
+                    + shadowOf(launcher).peekNextStartedActivity()
+                    + "; the page last got: " + shadowOf(webView()).getLastEvaluatedJavascript());
+        }
+        return next.intent;
     }
 
     /** Opens the screen that the intent names. */
